The launcher only ever shows the app's first screen. To see anything past it, such as settings, a recording list or a detail page, you have to write a test by hand. I'd like to give the launcher a sequence of visible texts to tap, in order: extra command-line arguments, or a property under Maven since its exec arguments also reach the build. After each tap it should print the screen that results, and save a screenshot of it where native graphics works. If a named text isn't on the screen, the run should fail clearly, not carry on silently.

Today the host's part does one thing. `Screen.launch` stores the server address in the preferences and puts the card stand-in in range. It builds the launcher activity, or the SDK demo screen for "sdk", runs `setup()`, then idles the main looper forty times with a 50 ms sleep between rounds. It then prints "First screen: " and the class name, and walks the decor view with `print`. In the `Native` subclass it also draws the decor view into a bitmap and saves it as `target/launch/` plus the activity's simple name plus ".png". Nothing after the first screen can be reached. In `main`, only `args[0]` is read; every further argument is silently ignored.

The gap is real for a tool whose job is to show how the app runs here. Most of what matters sits one or two taps deep, and the launcher already has everything needed to get there: a live activity, a looper it knows how to settle, and a printer that lists exactly the texts a person would tap. What's missing is a way to say which texts to tap, and a loop that follows them.

For input I keep the current split. `main` turns its arguments into system properties, because under Maven `-Dexec.args` also reaches the build step, which is why the screen already comes from `-Dscreen`. Taps follow the same pattern. Arguments after the first are joined with "|" into a `launch.taps` property. Without them, a `-Dtaps=Text|Text` property is used instead, defaulting to empty. The `Screen` test reads `launch.taps`, just as it reads `launch.screen`. That matters because the test runs in Robolectric's sandbox via `JUnitCore`, and system properties are the channel the file already uses to get across. "|" is the separator because commas and spaces are common inside button labels. Joining arguments with `String.join` over `Arrays.copyOfRange` needs a `java.util.Arrays` import.

The texts to tap should match what the launcher prints. Otherwise the user has to guess how a label was transformed. `print` builds its text inline: the text if there is one, otherwise "[hint]", with newlines replaced by " / ". I move that into a small `label(TextView)` method that both `print` and the new `find` use. `print` keeps its output byte for byte: it still skips empty labels and still indents by two spaces. `find` walks the tree in the same depth-first order, skips views that aren't shown (as `print` does), and returns the first `TextView` whose trimmed label equals the wanted text, ignoring case. So "[Search]" taps a hint-only field, and a multi-line label is typed with " / ", exactly as it appears in the listing.

Clicking the `TextView` itself often does nothing. The listener usually sits on a card, row or layout around the label. So the target is the text view, or its nearest ancestor that `isClickable()`, found by walking `getParent()` while the parent is a `View`. `performClick()` returns false when no listener takes the click, and I print "  (nothing answers the tap)" in that case. A run that silently shows the same screen again would be confusing. If no visible text matches at all, the test throws an `AssertionError` that names the activity and the text. `JUnitCore` then records a failure, `main` prints its trace, and the process exits with 1, as it already does for any failure.

After the click I settle the looper the same way as after launch. Those forty idle-and-sleep rounds move into a `settle()` helper so both places share them; the first-launch timing stays the same. Next I ask `shadowOf(a).getNextStartedActivity()`, via the static `shadowOf` already imported from `Shadows`, whether the tap started an activity. If the intent has a component, I load that class as an `Activity` and build it with `Robolectric.buildActivity(...).setup()`, exactly as the first screen is built, then settle again. From then on it is the current activity for later taps. If the intent has no component (a share sheet, a browser, a system screen), I print a note and stay on the current activity. If nothing was started, the tap probably changed the current screen in place, for example a fragment, tab or expanded panel, and printing the same activity again shows that change. Dialogs and popups live in other windows, so they won't appear in the listing. That's an accepted limit of walking the decor view only.

Printing and the screenshot move from the end of `launch` into `show(Activity, int step)`, since they now run once per screen. For step 0 the output is what it is today: "First screen: " plus the class name, then the texts. The screenshot file is still named after the activity's simple name plus ".png". `a.getClass()` gives the same class as `cls` did, because the activity was built from `cls`. Later steps print "Screen after tap N: " and save to the simple name plus "-N.png", so two screens of one activity don't overwrite each other. The check that only `Native` saves a screenshot stays as it is, so the `Screen` fallback after a native-runtime failure still prints every step without images. `main` checks `getFailures().get(0)` for "nativeruntime". That still works, because a native failure happens while drawing the first screen, before any tap runs.

An example. Run with arguments "shell Settings": today "Settings" is dropped, and the output is the server line, the card line, "First screen: " with the launcher activity, and its texts. After the change, `launch.taps` is "Settings". The same first-screen block appears, then "Tap: Settings", then "Screen after tap 1: " with whatever activity the tap opened, and its texts. Under native graphics a second PNG with "-1" appears beside the first. With no extra arguments and no `-Dtaps`, the property is empty. Splitting "" on "\\|" gives one empty string, which the loop skips, so the run does exactly what it does today.

Second example, under Maven: `-Dscreen=sdk -Dtaps="Scan|[Name]"`. That opens the SDK demo screen, taps the first visible text reading "Scan" in any case, settles, then taps a field whose hint is "Name", as the listing would have shown it. If the demo screen has no "Scan", the run fails with "Nothing on" plus the activity class and the quoted text. It does not print a second copy of the first screen.

A few edge cases. Entries are trimmed, and blank ones are skipped without counting as steps, so "A||B" behaves like "A|B". The tap is echoed with the label as found, not as typed, so a case-insensitive match shows the real text. A started activity that isn't an `Activity` subclass would throw at `asSubclass`. That surfaces as a failure, which is reasonable for a tool rather than a test of the app.

The class javadoc and the comment on `Screen` both say the launcher prints the first screen only. I update them to describe the taps, where they come from, and the per-step screenshots. The `Native` subclass needs nothing new, since it inherits `launch`.

To pin this down, a run with no taps should produce output identical to today's, including the screenshot name. A run with one tap on a known button should print exactly one "Screen after tap 1" block naming the expected activity. A run naming an absent text should end with exit status 1 and the assertion message.

@@ -26,13 +26,16 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * Starts the app the way it runs here (README "Start the app"); a short example of the host's part, not a test.
  * It starts the server stand-in on 127.0.0.1:8787 (or uses the one already listening there), then has
  * Robolectric, the host, with the recorder card stand-in on its Bluetooth, launch the manifest's launcher activity (with "sdk": the SDK demo
- * screen com.selmetix.pnote.ui.MainActivity) and prints the visible texts of the first screen. Where
- * Robolectric's native graphics runs it also saves a screenshot in target/launch/.
+ * screen com.selmetix.pnote.ui.MainActivity) and prints the visible texts of the first screen. Further
+ * arguments (or -Dtaps=Text|Text under Maven) name texts to tap in turn, as the listing prints them; after
+ * each tap it prints the screen the tap leads to, and fails if the text is not on the screen. Where
+ * Robolectric's native graphics runs it also saves a screenshot of each screen in target/launch/.
  */
 public class Launcher {
     static final int PORT = 8787;
@@ -41,6 +44,10 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // the screen: an argument, or -Dscreen=sdk under Maven (whose -Dexec.args would reach its build step too)
         System.setProperty("launch.screen", args.length > 0 ? args[0] : System.getProperty("screen", "shell"));
+        // then the texts to tap, one after the other: further arguments, or -Dtaps=Text|Text under Maven
+        System.setProperty("launch.taps", args.length > 1
+                ? String.join("|", Arrays.copyOfRange(args, 1, args.length))
+                : System.getProperty("taps", ""));
         new File("target/launch").mkdirs();
         Process server = null;
         if (!listening()) {
@@ -69,7 +76,7 @@
         }
     }
 
-    /** The host's part: launch the screen, let its first server calls answer, print what it shows. */
+    /** The host's part: launch the screen, let its first server calls answer, print what it shows; then tap each named text and print where it leads. */
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -86,12 +93,38 @@
                     : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> cls = Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(cls, it).setup().get();
-            for (int i = 0; i < 40; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
+            settle();
+            show(a, 0);
+            int step = 0;
+            for (String tap : System.getProperty("launch.taps", "").split("\\|")) {
+                if (tap.trim().isEmpty()) continue;
+                step++;
+                TextView t = find(a.getWindow().getDecorView(), tap.trim());
+                if (t == null) throw new AssertionError("Nothing on " + a.getClass().getName() + " reads \"" + tap.trim() + "\"");
+                View target = t;
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                System.out.println("Tap: " + label(t));
+                if (!target.performClick()) System.out.println("  (nothing answers the tap)");
+                settle();
+                Intent next = shadowOf(a).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    a = Robolectric.buildActivity(c, next).setup().get();
+                    settle();
+                } else if (next != null) {
+                    System.out.println("  (starts " + next + ", not a screen it can follow)");
+                }
+                show(a, step);
+            }
+        }
+
+        /** Prints the screen and, under native graphics, saves it in target/launch/, named after the activity (and the tap's number after the first). */
+        void show(Activity a, int step) throws Exception {
             View root = a.getWindow().getDecorView();
-            System.out.println("First screen: " + cls.getName());
+            System.out.println((step == 0 ? "First screen: " : "Screen after tap " + step + ": ") + a.getClass().getName());
             print(root);
             if (getClass().getSimpleName().equals("Native")) {
-                File png = new File("target/launch/" + cls.getSimpleName() + ".png").getAbsoluteFile();
+                File png = new File("target/launch/" + a.getClass().getSimpleName() + (step == 0 ? "" : "-" + step) + ".png").getAbsoluteFile();
                 Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bm));
                 try (FileOutputStream o = new FileOutputStream(png)) { bm.compress(Bitmap.CompressFormat.PNG, 100, o); }
@@ -99,15 +132,36 @@
             }
         }
 
+        /** Lets the screen's looper work and its server calls answer. */
+        static void settle() throws InterruptedException {
+            for (int i = 0; i < 40; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
+        }
+
         static void print(View v) {
             if (!v.isShown()) return;
             if (v instanceof TextView) {
-                TextView t = (TextView) v;
-                String s = t.getText().length() > 0 ? t.getText().toString()
-                        : t.getHint() != null ? "[" + t.getHint() + "]" : "";
-                if (!s.isEmpty()) System.out.println("  " + s.replace("\n", " / "));
+                String s = label((TextView) v);
+                if (!s.isEmpty()) System.out.println("  " + s);
             }
             if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+        }
+
+        /** The text as the listing prints it: the text, else "[hint]", lines joined by " / ". */
+        static String label(TextView t) {
+            String s = t.getText().length() > 0 ? t.getText().toString()
+                    : t.getHint() != null ? "[" + t.getHint() + "]" : "";
+            return s.replace("\n", " / ");
+        }
+
+        /** The first visible text view, in listing order, whose label reads the text (case aside). */
+        static TextView find(View v, String text) {
+            if (!v.isShown()) return null;
+            if (v instanceof TextView && label((TextView) v).trim().equalsIgnoreCase(text)) return (TextView) v;
+            if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+            return null;
         }
     }
 
